The height-based native ad template quietly accepts any height. Only 400, 300, 120 and 100 dp are actually built. Any other value, such as 250 or 320, produces a template with a zero-height content section: no icon, no text and no visible call to action. There is no hint of what went wrong. Callers should get an immediate, descriptive failure that names the rejected height and lists the accepted ones.

The layout's other internal assumptions should also fail with messages that say what was expected, not a bare cast or null error. These are the ad choices badge's layout parameters and the description's dependence on the content container.

The constructor stores the requested height in m_height and hands every later decision to switches on that value. The field comment already admits the gap: the switches match only 400, 300, 120 and 100, and any other value adds no optional section and gets a content section of height 0. getContentSectionHeight makes this concrete. Its switch covers 300, 400, 120 and 100, and everything else reaches the trailing return 0. The content section is the only place the icon, the text and the call to action live, so a wrong height does not fail. It produces an ad with nothing clickable in it while still registering that ad for interaction.

Take a height of 250 under the present lines. The constructor's switch matches nothing, so neither addSubtitleView nor addCoverImage runs. addDescription(250) is false, and getContentSectionHeight(250) returns 0. The content section is therefore created with a height of 0 dp, which stays 0 px at any density. The caller gets a layout object back and has no signal that its argument was meaningless.

With a height of 300, the same code runs the cover image and then a content section of 300 − 180 = 120 dp. That path is correct, and nothing about it should change.

The fix I want is to reject an unsupported height at the point where it enters, with an IllegalArgumentException. That is the standard signal for a bad constructor argument. The message will name the offending value and the accepted set, so a caller reading a stack trace knows exactly what to pass instead.

Java forces super(context, parent, ad, props) to run first. So the earliest place for the check is the line that assigns m_height, before addBaseParams, addBaseContainer or any section helper runs. The base constructor has already run by then. It probably only stores the context, ad, attributes and metrics, so throwing there leaves nothing half-attached from this class's own work.

I will keep the accepted heights in one small array, SUPPORTED_HEIGHTS, holding 400, 300, 120 and 100. A static helper, requireSupportedHeight, returns the height unchanged when it is in the array and otherwise throws. Returning the value lets the assignment read as m_height = requireSupportedHeight(height).

The message is built with Arrays.toString, and Arrays is already imported for the clickable-view list. For 250 it reads: "OldHeightLayout does not support a height of 250 dp; use one of [400, 300, 120, 100]". Putting the list in one constant means the message cannot drift from what the check accepts.

The switches themselves still have to agree with the constant by hand, but that is a smaller risk than repeating literals in a message. I also considered adding a default branch to the constructor's switch that throws. That would put the check after the switch has already been consulted, and it would not cover getContentSectionHeight or addDescription(int), which read the height on their own. One up-front check covers every reader of m_height.

Once the constructor guarantees a supported height, the return 0 at the end of getContentSectionHeight can no longer be reached from this class. Leaving it as a silent 0 would keep alive the exact failure this change removes if a future edit adds a height to the array but forgets this switch. I will replace it with an IllegalStateException naming the height. That is a state error rather than an argument error, because reaching it means the class's own tables disagree. Its doc comment, which currently promises that any other height gives 0, must change to say it throws. The m_height field comment and the class comment must also change, since the field comment describes what happens to unsupported values.

The second weakness is in addAdChoicesView. It blindly casts adChoicesView.getLayoutParams() to RelativeLayout.LayoutParams, and its own comment warns that anything else throws ClassCastException. A null value would instead throw a NullPointerException at params.addRule. Neither error explains that the badge needs relative parameters to be pinned to the right edge.

I will read the parameters into a local, test with instanceof, which also covers null, and throw an IllegalStateException naming what was found: either "none" or the actual class name. When the parameters are relative, the cast, rules, margins, colour and alpha are unchanged, so the normal path draws exactly as before. I am not substituting fresh parameters, because that would silently change how the badge is sized. That is a behaviour change this task does not ask for.

The third spot is addDescription(ViewGroup). Its first line dereferences content to read its layout parameters. If content has not been created, that is a bare NullPointerException with no hint about ordering. A short guard that throws IllegalStateException, explaining that the description is positioned against the content container, turns that into a readable failure.

I will not touch the similar arithmetic in addCallToAction. It has no cast or dereference that can fail in a confusing way, so any check there would be padding.

Callers are unaffected. The example activity builds the template at 300, and the tests build it at 120 and 100 and at a parameterised height that is presumably drawn from the same supported values. All of these pass through requireSupportedHeight untouched, get the same sections, the same heights and the same clickable views, and performClick on the layout behaves as before.

The only observable difference is for a height outside the set, which now throws instead of yielding an empty template. That difference is the point of the task.

A test should pin down both sides. For each of 400, 300, 120 and 100, construction succeeds and the content section height stays 110, 120, 120 and 100 dp respectively. For values such as 0, 250 and 301, construction throws IllegalArgumentException, and the message contains both the rejected number and the bracketed list. Checking the message, not just the type, keeps the list and the check from drifting apart unnoticed.

@@ -6,6 +6,10 @@
  * the height. The ad choices badge is added last, directly to this layout. The icon and
  * call-to-action are registered with the ad as its clickable views. Stack order follows call
  * order, so reordering the calls reorders the sections on screen.
+ *
+ * Only the heights 400, 300, 120 and 100 are supported. Any other height is rejected by the
+ * constructor with an IllegalArgumentException that names the rejected value and the accepted
+ * ones, instead of producing a template whose content section is empty.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -64,8 +68,14 @@
     private static final int TOP_SECTION_WEIGHT = 3;
 
     /**
-     * Requested template height in dp; the switches below match only 400, 300, 120 and 100, and
-     * any other value adds no optional section and gives a content section of height 0.
+     * Template heights in dp that the switches below know how to build, in the order they are
+     * listed in error messages.
+     */
+    private static final int[] SUPPORTED_HEIGHTS = {400, 300, 120, 100};
+
+    /**
+     * Requested template height in dp; always one of SUPPORTED_HEIGHTS, since the constructor
+     * rejects any other value before any section is built.
      */
     private int m_height;
 
@@ -77,12 +87,17 @@
 
     /**
      * m_height is stored before the helper calls because each of them reads it.
+     *
+     * @throws IllegalArgumentException if height is not one of 400, 300, 120 or 100; the message
+     *         names the rejected height and the supported ones.
      */
     public OldHeightLayout(Context context, ViewGroup parent, NativeAd ad,
                            NativeAdViewAttributes props, int height)
     {
         super(context, parent, ad, props);
-        m_height = height;
+        // Checked before any section is built, so an unsupported height never yields a template
+        // with an empty content section.
+        m_height = requireSupportedHeight(height);
 
         // addBaseContainer must run before the section helpers, since they all add to the stack it
         // creates.
@@ -188,8 +203,9 @@
     }
     /**
      * Worked values: 300 gives 300 - 180 = 120. 400 gives (400 - 180) / 2 = 110, which with 80 for
-     * the subtitle and 180 for media totals 370. 120 and 100 use the whole height, and any other
-     * height gives 0.
+     * the subtitle and 180 for media totals 370. 120 and 100 use the whole height. Any other
+     * height throws IllegalStateException; the constructor's check keeps that from happening
+     * unless SUPPORTED_HEIGHTS and this switch disagree.
      */
     private int getContentSectionHeight(int height)
     {
@@ -203,7 +219,25 @@
             case 100:
                 return height;
         }
-        return 0;
+        throw new IllegalStateException("No content section height is defined for a height of "
+                + height + " dp; supported heights are " + Arrays.toString(SUPPORTED_HEIGHTS));
+    }
+
+    /**
+     * Returns the height unchanged if the template can be built at it, and otherwise throws with
+     * a message that names the rejected value and the heights that are accepted.
+     */
+    private static int requireSupportedHeight(int height)
+    {
+        for (int supported : SUPPORTED_HEIGHTS)
+        {
+            if (supported == height)
+            {
+                return height;
+            }
+        }
+        throw new IllegalArgumentException("OldHeightLayout does not support a height of " + height
+                + " dp; use one of " + Arrays.toString(SUPPORTED_HEIGHTS));
     }
     private void addCoverImage()
     {
@@ -233,6 +267,13 @@
     }
     private void addDescription(ViewGroup container)
     {
+        // The description is positioned against the content container, so it cannot be added
+        // before that container exists.
+        if (content == null)
+        {
+            throw new IllegalStateException("The description is placed relative to the content "
+                    + "container, which has not been created yet");
+        }
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
         SingleLineTextView description = new SingleLineTextView(getContext());
         description.setText(m_native_ad.getAdBody());
@@ -292,10 +333,17 @@
     }
     private void addAdChoicesView(ViewGroup container)
     {
-        // The cast below needs the badge's existing layout params to be RelativeLayout params;
-        // otherwise it throws ClassCastException.
+        // The badge's existing layout params must be RelativeLayout params to take the rules
+        // below; anything else, including none, is reported with the type that was found.
         AdChoicesView adChoicesView = new AdChoicesView(m_context, m_native_ad, true);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = adChoicesView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException("AdChoicesView needs RelativeLayout.LayoutParams to be "
+                    + "pinned to the right edge, but had "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         // Pinned to the right edge with 4 dp left and bottom margins.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(Math.round(AD_CHOICES_MARGIN*m_metrics.density), 0, 0, Math.round(AD_CHOICES_MARGIN*m_metrics.density));
